When a call is answered, the in-progress call notification is posted on the same high-importance channel as the ringing notification. On Android O and later it can therefore play the notification sound and pop up as a heads-up banner in the middle of a conversation. Users also cannot silence it without silencing incoming calls too.

The ongoing-call notification should live on its own quiet channel, separate from the ringing one. That channel should appear separately in the system settings. The ringing notification should keep behaving exactly as it does now.

Both notifications come out of one private builder, and that builder makes sure a single channel, "calls", exists, creating it with IMPORTANCE_HIGH if missing, before it returns a NotificationCompat.Builder on that channel. getCallNotification and getCallInProgressNotification only add their content text, actions, timing and, for the ringing one, priority and a full-screen intent on top. So the in-progress notification inherits everything the ringing notification needs: high importance, a heads-up presentation and the channel's sound.

A channel created with IMPORTANCE_HIGH and no explicit sound gets the default notification sound, and it peeks on screen as a heads-up. That is right for an incoming call. It is wrong for a call the user has just picked up. Take a video call answered from the ringing notification. CallForegroundService swaps in getCallInProgressNotification's result, which today lands on "calls" at high importance. The phone can chime and drop a banner over the call screen at the moment the conversation starts. If the user goes into the system settings to quiet that, the only knob is the "calls" channel, and turning it down also mutes the ringing.

The fix is to give the in-progress notification its own channel, "calls_in_progress", created with IMPORTANCE_LOW. At low importance the system shows the notification in the shade and the status bar but plays no sound and does not peek. That suits a chronometer with an end button. The ringing notification stays on "calls" with IMPORTANCE_HIGH and the same name string. Existing installs keep their channel and whatever the user set on it.

I considered only calling setSilent or setOnlyAlertOnce on the in-progress builder while keeping one channel. setOnlyAlertOnce suppresses alerts on updates of an already-posted notification, not on the first post. Per-notification silencing also still leaves the user with no separate channel in the settings. Since O, the channel is the real control over sound and heads-up, so a second channel is the right tool.

The channel logic has to stop being hard-wired to one id. I move it into a small createChannel method that takes the id, a string resource for the name and the importance. The existing pattern stays: the version check comes first so older systems never touch getNotificationChannel, and an existing channel is left alone. builder gains the same three parameters and passes them on, then builds on the given channel id. getCallNotification passes CHANNEL_ID, R.string.call_channel and IMPORTANCE_HIGH, exactly what the builder hard-coded before, so its result is unchanged.

getCallInProgressNotification passes the new id, IMPORTANCE_LOW and R.string.call_in_progress as the channel's display name. That string is already the notification's content text and probably reads as something like "call in progress", which fits a channel name. Reusing it avoids adding a resource this class cannot define on its own.

Before O there are no channels, and the notification's own priority decides how it is presented. The in-progress builder does not set a priority today, so it sits at the default. I set PRIORITY_LOW there so older devices treat it the same way as the low-importance channel, while the ringing notification keeps its PRIORITY_HIGH. I also add setOnlyAlertOnce(true). The foreground service probably re-posts or updates the in-progress notification during a call, and this keeps such updates from alerting again even if the user later raises the new channel's importance.

Edge cases follow. The first time an in-progress notification is built, the second channel is created, so a fresh install sees both "calls" and the new channel in the settings only after the first answered call. That is the usual lazy pattern and the same way "calls" already behaves. A user who had muted or customised "calls" to control the in-progress notification will find that setting no longer applies to it. This is the one caller-visible difference and exactly what the task asks for. The notification ids, actions, content intent, chronometer and PendingIntents are untouched, so whatever CallForegroundService and FCMService do with the returned Notification objects keeps working.

Two examples on Android O or later. Under the present lines, getCallInProgressNotification returns a notification whose channel id is "calls", on a channel of importance 4 (IMPORTANCE_HIGH) with the default sound. Under the new lines, its channel id is "calls_in_progress" and the channel is created with importance 2 (IMPORTANCE_LOW), with no sound or heads-up. getCallNotification returns a notification on "calls" at importance 4 under both. On a pre-O device, the in-progress notification's priority goes from PRIORITY_DEFAULT (0) to PRIORITY_LOW (-1), while the ringing one stays at PRIORITY_HIGH (1).

A test should pin the channel id of each notification on O and later. It should check that the two channels are created with IMPORTANCE_HIGH and IMPORTANCE_LOW. It should check that an existing "calls" channel with user-lowered importance is not recreated or overwritten. It should also check that both notifications still carry their actions and content intent. The header comment, which currently says both notifications share one channel, has to be rewritten to describe the two channels.

@@ -1,9 +1,10 @@
 /*
- * Builds the two call notifications on one channel, each titled with callerName and opening the
- * call screen on tap. Every button is a PendingIntent for the call screen whose Intent action
- * tells it what to do, with the CallInfo as an extra. The ringing notification adds a full-screen
- * intent with decline and answer; the in-progress one shows a chronometer from the call's start
- * and an end button that sends the same ACTION_CANCEL as decline.
+ * Builds the two call notifications, each titled with callerName and opening the call screen on
+ * tap. Every button is a PendingIntent for the call screen whose Intent action tells it what to
+ * do, with the CallInfo as an extra. The ringing notification uses a high-importance channel and
+ * adds a full-screen intent with decline and answer; the in-progress one uses its own
+ * low-importance channel, so it neither sounds nor pops up, and shows a chronometer from the
+ * call's start and an end button that sends the same ACTION_CANCEL as decline.
  */
 package com.ellator.videocalling;
 
@@ -26,6 +27,7 @@
  */
 public final class NotificationHelper {
     private static final String CHANNEL_ID = "calls";
+    private static final String CHANNEL_ID_IN_PROGRESS = "calls_in_progress";
 
     private NotificationHelper() {
     }
@@ -33,7 +35,7 @@
     public static Notification getCallNotification(Context context, CallInfo callInfo) {
         // The full-screen intent lets the call screen open directly while the device is locked;
         // decline is added before answer, which sets their order in the notification.
-        return builder(context, callInfo)
+        return builder(context, callInfo, CHANNEL_ID, R.string.call_channel, NotificationManager.IMPORTANCE_HIGH)
                 .setContentText(context.getString(callInfo.isAudioOnly() ? R.string.call_incoming_audio : R.string.call_incoming_video))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setFullScreenIntent(callScreen(context, callInfo, VideoCallActivity.ACTION_CALL_SCREEN), true)
@@ -44,9 +46,12 @@
 
     public static Notification getCallInProgressNotification(Context context, CallInfo callInfo) {
         // setWhen with the chronometer makes the notification count the time elapsed since the
-        // call's start.
-        return builder(context, callInfo)
+        // call's start. The low-importance channel and priority keep it from sounding or popping
+        // up over the call; setOnlyAlertOnce keeps updates quiet even if the user raises the channel.
+        return builder(context, callInfo, CHANNEL_ID_IN_PROGRESS, R.string.call_in_progress, NotificationManager.IMPORTANCE_LOW)
                 .setContentText(context.getString(R.string.call_in_progress))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
                 .setWhen(callInfo.getStartTime())
                 .setUsesChronometer(true)
                 .addAction(0, context.getString(R.string.call_end), callScreen(context, callInfo, VideoCallActivity.ACTION_CANCEL))
@@ -66,19 +71,26 @@
                 : callInfo.getUserFirstName() + " " + callInfo.getUserLastName();
     }
 
-    private static NotificationCompat.Builder builder(Context context, CallInfo callInfo) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O; the version check comes first so older systems never
-        // call getNotificationChannel. An existing channel is left as it is, so later changes to
-        // its name or importance don't reach it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.call_channel), NotificationManager.IMPORTANCE_HIGH));
-        }
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+    private static NotificationCompat.Builder builder(Context context, CallInfo callInfo, String channelId, int channelName, int importance) {
+        createChannel(context, channelId, channelName, importance);
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(android.R.drawable.sym_call_incoming)
                 .setContentTitle(callerName(callInfo))
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setContentIntent(callScreen(context, callInfo, VideoCallActivity.ACTION_CALL_SCREEN));
+    }
+
+    private static void createChannel(Context context, String channelId, int channelName, int importance) {
+        // Channels exist only from Android O; the version check comes first so older systems never
+        // call getNotificationChannel. An existing channel is left as it is, so later changes to
+        // its name or importance don't reach it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(channelId) == null) {
+            manager.createNotificationChannel(new NotificationChannel(channelId, context.getString(channelName), importance));
+        }
     }
 
     private static PendingIntent callScreen(Context context, CallInfo callInfo, String action) {
